When a shift starts in one half of the day and ends in the other, such as 9:00 AM to 6:00 PM or 10:00 PM to 6:00 AM, the form accepts any break. Breaks outside those shifts should be rejected with a message, as already happens for same-half shifts, while breaks running past midnight stay allowed.

compareTimes only acts when start and end share the AM or PM suffix. Any other pair lands in the else branch, which tests whether the end is before the start and then does nothing, so no toast appears and no field is cleared. That leaves out most full working days as well as every night shift that runs from PM to AM. For 9:00 AM to 6:00 PM, a break start of 7:30 PM simply stays in the form.

I can't just reuse direct before and after comparisons here, because all parsed values fall on the same date. For 10:00 PM to 6:00 AM, a valid break start of 12:30 AM looks earlier than the shift start and would be refused. Splitting into daytime and overnight cases would work but doubles the conditions. Measuring end, break start and break end as elapsed time from the shift start, wrapped at 24 hours, handles both with one set of comparisons.

With that, 7:30 PM in the 9:00 AM to 6:00 PM shift is 10.5 hours in against an end at 9, so break start is cleared. In the night shift, 12:30 AM is 2.5 hours in against an end at 8, so it stays. A break end has to be checked against the shift end as well as the break start: 8:00 AM in the day shift wraps to 23 hours, which is after any valid break start but well past the end. Times exactly on the shift's boundaries are accepted.

I report only one problem per call in this branch, so a bad break start does not also wipe the break end when one picked value serves as both. A blank time still ends in the ParseException handler without a check. The method's comment has to change too, since it says the else branch does nothing. Tests should pin both example shifts, a break crossing midnight, a break end before its start, and the boundary times.

@@ -321,9 +321,10 @@
     }
     /**
      * The parsed values all fall on the same date, so only hour and minute are compared. Checks
-     * run only when start and end share the AM or PM suffix; a pair such as "10:00 PM" to "6:00
-     * AM" goes to the else branch, where no check acts. Each failed test shows a toast and clears
-     * the field it blames, and several tests can fire in one call.
+     * compare clock times directly when start and end share the AM or PM suffix; a pair such as
+     * "10:00 PM" to "6:00 AM" goes to the else branch, which measures the break from the shift
+     * start, so the break may cross midnight. Each failed test shows a toast and clears the field
+     * it blames; several can fire in one call when the suffixes match, at most one otherwise.
      */
     private void compareTimes(String startTimea, String endTimea, String selectedBreakTime, String selectedBreakEndTime) {
         Log.d("TimeValues", "Start Time: " + startTimea + ", End Time: " + endTimea +"~"+selectedBreakTime);
@@ -356,7 +357,18 @@
                     breakEndTime.setText("");
                 }
             } else {
-                if (endDate.before(startDate)) {
+                // Offsets from the shift start, wrapped at 24 hours. Example: start "10:00 PM" and
+                // break "12:30 AM" give 2.5 hours, which lies inside an end at "6:00 AM" (8 hours).
+                long dayMillis = 24 * 60 * 60 * 1000L;
+                long endOffset = (endDate.getTime() - startDate.getTime() + dayMillis) % dayMillis;
+                long breakStartOffset = (breakStart.getTime() - startDate.getTime() + dayMillis) % dayMillis;
+                long breakEndOffset = (breakEnd.getTime() - startDate.getTime() + dayMillis) % dayMillis;
+                if (breakStartOffset > endOffset) {
+                    Toast.makeText(this, "Break Start Time should be between start and end time", Toast.LENGTH_SHORT).show();
+                    breakStartTime.setText("");
+                } else if (breakEndOffset < breakStartOffset || breakEndOffset > endOffset) {
+                    Toast.makeText(this, "Break End Time should be between break start and end time", Toast.LENGTH_SHORT).show();
+                    breakEndTime.setText("");
                 }
             }
         } catch (ParseException e) {
